The 自建学习 tab tests leave parts of the tab's behaviour unchecked. Only the first row's text and click are verified, so a second row could show or open the wrong subject. The reload test only counts rows, so a stale or broken row after a reload would pass. Nothing shows that a reload keeps downloaded subjects out, or that events under other names leave the tab alone. I want these cases covered so that regressions in row content, reload, filtering and event routing fail the suite.

The tab already has three tests. `emptyTabOffersToCreateOne` shows the empty view and that it opens `CreateSubjectActivity`. `ownSubjectsListedWithAddFooter` lists two own subjects and a footer. `reloadsOnItsEventWithOneFooter` posts the `CourseFragment` event twice and waits for the count to grow. Each is sound, but each stops early, and the gaps match the ways this tab could break.

In the listing test, mine1 is checked in full: its topic text, its 组数 text, and the Subject it opens. mine2 adds only one to the count. Suppose the adapter repeated the first subject in every row, or the click handler always opened the first stored subject. `list.getCount()` would still be 3 and the test would pass. So I store the Subject returned for mine2. I check that row 1 reads "type-mine2·name-mine2" and "组数: 7", and that clicking it at position 1 starts `SubjectActivity` with a Subject equal to mine2's. Today row 1 is never read. Afterwards a row showing mine1 twice fails on the topic. A click handler that ignores its position fails on the extra.

The existing comment says position 2 is the footer that follows the two rows. Checking row 1 fixes an order: mine1 first, then mine2, in the order they were stored. The test already assumes this, because it takes row 0 to be mine1. Making row 1 explicit does not add a new assumption.

The reload test has the biggest hole. It waits for `list.getCount() == 2` and checks that `fl_empty` is gone, then waits for 3. A reload that grows the list with blank or wrong rows passes. So does one whose rows stop responding to clicks because the listener is tied to the old adapter. After the first reload I call `populateItems()` again, since the children laid out before the reload do not reflect the new data. I then check that row 0 reads "type-new1·name-new1" and "组数: 2". Clicking it must start `SubjectActivity` with the Subject stored for new1, so `subject("new1", 1, 1, 2)` now keeps its return value.

After the second reload the test only checks that one footer remains. That proves a reload does not stack footers, but not that the footer still works. I lay out the list again and click position 2, which should be the footer after two rows. It must still start `CreateSubjectActivity`. Both reloads go through the same code, so checking the footer once after the second is enough to catch a reload that drops its listener.

I also sharpen the start of the reload test. It assumes the tab begins empty, because nothing was stored before `launch`. It never says so, though. If the empty view were hidden at launch, the later check that it is GONE would pass without proving anything. So I first check that `fl_empty` is VISIBLE and the count is 0, before any subject is stored or event posted.

Two behaviours have no test at all. The first is that a reload filters downloaded subjects the same way the first load does. `emptyTabOffersToCreateOne` covers this only for the initial query. A reload could take another path and pick up the subject whose third argument is 0. The new test launches an empty tab, then stores a downloaded subject with count 5 and an own subject "own" with count 6, and posts the event. I do not wait for an exact count, because waiting for 2 would mask a result of 3 as a timeout. Instead I wait until the count is above 0, then assert it equals 2: one row and the footer. Today's code should give 2. If downloaded subjects leaked in, the count would be 3 and the assertion would say so plainly. The single row must then read "type-own·name-own" with "组数: 6".

The second is routing. The class comment says the tab reloads when an Event named after `CourseFragment` is posted. It implies that other events leave the tab alone, and nothing checks that. A fragment that reloaded on every event would pass every current test. To prove the absence of a reload, I need to know that the other event was delivered. So I register an `RxMob.Observer` on a name of my own, "unrelated", that counts its calls. I store a subject and post an Event under that name, then wait until the counter reaches 1. At that point the list should still have count 0 and the empty view should still be VISIBLE.

This relies on RxBus delivering events to observers with the name they were registered under, as the existing register/post pair suggests. It probably also relies on a wrongly routed reload landing no later than my witness, so I treat a pass here as strong evidence rather than proof. I unregister the witness afterwards so it does not leak into later tests through the singleton bus. The existing test is careful about this too, with its observer that leaves the bus.

That test ends by posting the real `CourseFragment` event and waiting for a count of 2 with the empty view gone. This shows the stored subject was waiting and only the right event brought it in. Without this step, a tab that never reloads at all would pass.

Row text is now read in more than a few places, so I add two small private helpers next to `ownTab` and `assertStarted`. One returns the `tvTopic` text of a row and the other the `tvZan` text. The two existing mine1 checks use them too, with the same expected strings, so nothing is loosened. The helpers only shorten the `((TextView) row.findViewById(...)).getText().toString()` chains the file already uses. I add no imports: `TextView`, `Subject`, `RxMob` and `Event` are already imported, and `assertEquals` covers every new check.

I keep the public shape intact. `ownTab`, `assertStarted` and the three existing test names stay as they are. Every existing assertion is still there, including the `once[0]` check. It still comes last in the reload test, after the new footer click, so the one-shot observer is still checked after both events. The new click assertions each use `getNextStartedActivity`, one Intent at a time. In the listing test the order is mine1's Intent, then mine2's, then the footer's, so each `assertStarted` takes the Intent its own click produced.

Concretely, the listing test with mine1 (count 4) and mine2 (count 7) now checks rows 0 and 1 as "type-mine1·name-mine1"/"组数: 4" and "type-mine2·name-mine2"/"组数: 7". Clicking position 1 yields an Intent whose "subject" extra equals mine2's Subject, where before only position 0 was clicked. In the reload test, after new1 (count 2) arrives, row 0 now reads "type-new1·name-new1"/"组数: 2" and opens new1. After new2, position 2 opens `CreateSubjectActivity`.

@@ -49,7 +49,7 @@
     @Test
     public void ownSubjectsListedWithAddFooter() {
         Subject first = subject("mine1", 1, 1, 4);
-        subject("mine2", 0, 1, 7);
+        Subject second = subject("mine2", 0, 1, 7);
         subject("downloaded", 1, 0, 3);
         CourseListActivity screen = launch(CourseListActivity.class);
         View tab = ownTab(screen).getView();
@@ -62,14 +62,21 @@
         assertEquals(3, list.getCount()); // two rows and the footer
         assertEquals(1, list.getFooterViewsCount());
         View row = list.getChildAt(0);
-        assertEquals("type-mine1·name-mine1", ((TextView) row.findViewById(R.id.tvTopic)).getText().toString());
+        assertEquals("type-mine1·name-mine1", topic(row));
         // 组数 shows the fourth subject() argument, 4 for mine1.
-        assertEquals("组数: 4", ((TextView) row.findViewById(R.id.tvZan)).getText().toString());
+        assertEquals("组数: 4", groups(row));
+        // Rows keep the order the subjects were stored in, so mine2 follows with its own count.
+        View next = list.getChildAt(1);
+        assertEquals("type-mine2·name-mine2", topic(next));
+        assertEquals("组数: 7", groups(next));
 
         list.performItemClick(row, 0, 0);
         Intent open = assertStarted(screen, SubjectActivity.class);
         // The Intent carries a Subject equal to the one stored for mine1.
         assertEquals(first, open.getSerializableExtra("subject"));
+        // mine2 opens too, carrying its own Subject rather than the first one.
+        list.performItemClick(next, 1, 1);
+        assertEquals(second, assertStarted(screen, SubjectActivity.class).getSerializableExtra("subject"));
         // Position 2 is the footer, which follows the two rows.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertStarted(screen, CreateSubjectActivity.class);
@@ -80,6 +87,9 @@
         CourseListActivity screen = launch(CourseListActivity.class);
         View tab = ownTab(screen).getView();
         ListView list = tab.findViewById(R.id.listview);
+        // Nothing is stored yet, so the tab starts on its empty view.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fl_empty).getVisibility());
+        assertEquals(0, list.getCount());
         // an observer that leaves the bus from inside its own event
         int[] once = {0};
         RxBus.getInstance().register(CourseFragment.class.getSimpleName(), new RxMob.Observer() {
@@ -90,18 +100,74 @@
             }
         });
 
-        subject("new1", 1, 1, 2);
+        Subject fresh = subject("new1", 1, 1, 2);
         RxBus.getInstance().post(new Event(CourseFragment.class.getSimpleName()));
         // A count of 2 is the one new row plus the footer.
         waitUntil(() -> list.getCount() == 2);
         assertEquals(View.GONE, tab.findViewById(R.id.fl_empty).getVisibility());
+        // The reloaded row shows the new subject and opens it.
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(0);
+        assertEquals("type-new1·name-new1", topic(row));
+        assertEquals("组数: 2", groups(row));
+        list.performItemClick(row, 0, 0);
+        assertEquals(fresh, assertStarted(screen, SubjectActivity.class).getSerializableExtra("subject"));
 
         subject("new2", 1, 1, 2);
         RxBus.getInstance().post(new Event(CourseFragment.class.getSimpleName()));
         waitUntil(() -> list.getCount() == 3);
         // Two reloads still leave a single footer, so a reload does not stack another one.
         assertEquals(1, list.getFooterViewsCount());
+        // The footer, now after two rows, still offers to create a subject.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertStarted(screen, CreateSubjectActivity.class);
         assertEquals(1, once[0]);
+    }
+
+    @Test
+    public void reloadSkipsDownloadedSubjects() {
+        CourseListActivity screen = launch(CourseListActivity.class);
+        ListView list = ownTab(screen).getView().findViewById(R.id.listview);
+
+        // A downloaded subject stored before the event must not ride along with the own one.
+        subject("downloaded", 1, 0, 5);
+        subject("own", 1, 1, 6);
+        RxBus.getInstance().post(new Event(CourseFragment.class.getSimpleName()));
+        waitUntil(() -> list.getCount() > 0);
+        assertEquals(2, list.getCount()); // one row and the footer
+        shadowOf(list).populateItems();
+        assertEquals("type-own·name-own", topic(list.getChildAt(0)));
+        assertEquals("组数: 6", groups(list.getChildAt(0)));
+    }
+
+    @Test
+    public void otherEventsLeaveTabAlone() {
+        CourseListActivity screen = launch(CourseListActivity.class);
+        View tab = ownTab(screen).getView();
+        ListView list = tab.findViewById(R.id.listview);
+        // a witness that tells when the unrelated event has gone by
+        int[] seen = {0};
+        RxMob.Observer witness = new RxMob.Observer() {
+            @Override
+            public void onNext(Object o) {
+                seen[0]++;
+            }
+        };
+        RxBus.getInstance().register("unrelated", witness);
+
+        subject("quiet", 1, 1, 3);
+        RxBus.getInstance().post(new Event("unrelated"));
+        waitUntil(() -> seen[0] == 1);
+        // The event was delivered, yet the tab still shows its empty view.
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fl_empty).getVisibility());
+        RxBus.getInstance().unregister("unrelated", witness);
+
+        // Its own event then picks up the subject that was waiting.
+        RxBus.getInstance().post(new Event(CourseFragment.class.getSimpleName()));
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals(View.GONE, tab.findViewById(R.id.fl_empty).getVisibility());
     }
 
     private static CourseFragment ownTab(CourseListActivity screen) {
@@ -119,4 +185,12 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    private static String topic(View row) {
+        return ((TextView) row.findViewById(R.id.tvTopic)).getText().toString();
+    }
+
+    private static String groups(View row) {
+        return ((TextView) row.findViewById(R.id.tvZan)).getText().toString();
+    }
 }
